The category menu adapter hard-codes how the selected and unselected rows look. Widths of 250 and 180 pixels, a height of 80 pixels, text sizes of 23sp and 22sp and the two text colours are all fixed in the binding code. A screen with a narrower left column, a different density or another colour scheme cannot adjust the menu without copying the whole adapter. Callers should be able to change these row sizes and text styles at runtime. The menu should refresh when they do. Anyone who changes nothing must keep today's look exactly.

The adapter draws a category list in which the row at mSelected stands out. In getView it gives every row a fresh ViewGroup.LayoutParams: 250 by 80 for the selected position and 180 by 80 for the rest. In initHolderData it sets the text to 23 and white (#FFFFFF) for the selected position and 22 and light grey (#C8C8C8) for the rest. The values set on every bind are right: a recycled view that was once selected always goes back to the plain look. The weakness is that all seven values are literals inside those branches. Nothing outside the class can reach them, and the comments above each block repeat the numbers as fixed facts.

The menu is a left column next to search results. Its width depends on the screen it sits in, and raw pixel widths suit one screen density better than another. The caller I know of builds the adapter with the context and a list, swaps lists with notifyData and moves the highlight with notifyDataSetChanged(position). It has no way to say that rows should be narrower or the text a different colour. Today the only choice is to fork the class, and that would duplicate the recycling logic that already works.

My plan is to move the values into instance fields whose initial values are exactly today's literals. These are mSelectedWidth 250, mNormalWidth 180, mRowHeight 80, mSelectedTextSize 23, mNormalTextSize 22, and the two colours parsed from the same hex strings. getView and initHolderData then read the fields instead of the literals. They keep the same if/else structure keyed on position == mSelected. The text sizes become floats because TextView.setTextSize takes a float. The present int arguments were widened to that anyway, so 23 and 22 give the same result.

Two public setters expose the values. setRowSize takes the selected width, the normal width and the shared height. setTextStyle takes the selected size and colour and then the normal size and colour. I group them this way because the row size and the text style are set in different methods. They are also likely to be tuned for different reasons, width for layout and text style for theme. Seven separate setters would each trigger a refresh and would make a half-applied style possible between calls.

Both setters end with super.notifyDataSetChanged(), the same call notifyDataSetChanged(int) already makes, so the visible rows are bound again with the new values. This differs from notifyData, whose comment says it only swaps the list and needs a refresh afterwards. There the caller has its own refresh call to make after the swap. A style change has no such follow-up, and a setter that left the menu stale would be a trap. Calling it before the adapter is attached to a list is harmless, since no observer is registered yet. The current selection is not touched, so the highlighted row stays highlighted under the new style.

I consider and reject a few alternatives the code suggests. Extra constructor parameters would mean another overload and would fix the style for the adapter's lifetime. The setters leave the existing construction line as it is and also allow changes after the menu is on screen. Converting the widths to density-independent units inside the adapter would change the size of every row for existing callers, against the rule that nothing should shift for them. So the sizes stay in pixels and the doc comment says so. A caller who wants dp can convert before calling. Moving the numbers into layout resources would need new entries in other files, which this change does not need.

Edge cases follow. The sizes go straight into LayoutParams, so ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT work as widths or height, and I note this in the comment. I add no range checks, because the class validates nothing else and negative values other than those constants are the caller's mistake, just as they would be for a view directly. Equal selected and normal widths are allowed and simply give a menu whose highlight is text only. Colours are plain ARGB ints, so Color.parseColor results or constants from Color can be passed in.

Here is an example. With the defaults and mSelected at 2, position 2 gets 250 by 80 with 23sp white text, and position 0 gets 180 by 80 with 22sp #C8C8C8 text, as today. After setRowSize(300, 200, 96), position 2 gets 300 by 96 and position 0 gets 200 by 96. A view recycled from the old selected row into position 0 ends up 200 by 96, because the width is still written on every bind. After setTextStyle(24, Color.parseColor("#FFFFFF"), 20, Color.parseColor("#909090")), the selected row shows 24sp white text and the others 20sp #909090.

The comments need mending so they stay true. The file header gains a sentence saying that the defaults can be changed and naming the two setters. The comment in getView keeps the pixel note and the recycling note but no longer claims the sizes are fixed at 250, 180 and 80. The comment in initHolderData describes the defaults as defaults. The field doc comments carry the default values, so a reader still finds them in one place.

A test should pin three things. First, with no setter called, selected and unselected rows get 250/180/80 and 23/22 with the two original colours. Second, after each setter, bound rows use the new values, and the observer sees a change notification. Third, a view first bound as selected and then rebound to another position takes the normal width, size and colour, including values set through the setters.

@@ -2,7 +2,8 @@
  * Feeds a category menu whose selected row is wider and has brighter, slightly larger text. It
  * reuses SearchLeftMenu_Adapter's holder type and row layout, binds the name and text style in
  * initHolderData, then sets the row's size in getView; both steps key on mSelected, which
- * notifyDataSetChanged(int) sets before refreshing.
+ * notifyDataSetChanged(int) sets before refreshing. The sizes and colours below are defaults that
+ * setRowSize and setTextStyle can change at runtime.
  */
 package com.quavotro.android.iptv.adapter;
 
@@ -24,6 +25,21 @@
      */
     private int mSelected = -1;
 
+    /**
+     * Row sizes in pixels: 250 wide when selected, 180 otherwise, 80 high by default.
+     */
+    private int mSelectedWidth = 250;
+    private int mNormalWidth = 180;
+    private int mRowHeight = 80;
+
+    /**
+     * Text sizes in sp and colours: 23sp white when selected, 22sp light grey otherwise by default.
+     */
+    private float mSelectedTextSize = 23;
+    private float mNormalTextSize = 22;
+    private int mSelectedTextColor = Color.parseColor("#FFFFFF");
+    private int mNormalTextColor = Color.parseColor("#C8C8C8");
+
     public SearchLeftMenu_Adapter2(Context context, List<Second_list_Model> list) {
         super(context, list);
     }
@@ -43,12 +59,12 @@
 
         initHolderData(holder, position);
 
-        // Sizes are in pixels: the selected row is 250 wide, others 180, all 80 high; setting them
-        // on every call shrinks a recycled row that was selected before.
+        // Sizes are in pixels (see setRowSize); setting them on every call shrinks a recycled row
+        // that was selected before.
         if (position == mSelected){
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(250, 80));
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(mSelectedWidth, mRowHeight));
         }else{
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(180, 80));
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(mNormalWidth, mRowHeight));
         }
 
         return convertView;
@@ -59,14 +75,14 @@
         Second_list_Model model = mList.get(position);
         holder.menuName.setText(model.getName());
 
-        // Selected rows get 23sp white text, others 22sp light grey, so a recycled row always
-        // loses the old highlight.
+        // Selected rows get the selected text style (23sp white by default), others the normal one
+        // (22sp light grey by default), so a recycled row always loses the old highlight.
         if (position == mSelected){
-            holder.menuName.setTextSize(23);
-            holder.menuName.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.menuName.setTextSize(mSelectedTextSize);
+            holder.menuName.setTextColor(mSelectedTextColor);
         }else{
-            holder.menuName.setTextSize(22);
-            holder.menuName.setTextColor(Color.parseColor("#C8C8C8"));
+            holder.menuName.setTextSize(mNormalTextSize);
+            holder.menuName.setTextColor(mNormalTextColor);
         }
     }
 
@@ -77,6 +93,29 @@
 
     public void notifyDataSetChanged(int selected){
         this.mSelected = selected;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row sizes in pixels and refreshes the list. ViewGroup.LayoutParams.MATCH_PARENT and
+     * WRAP_CONTENT are accepted as well.
+     */
+    public void setRowSize(int selectedWidth, int normalWidth, int height) {
+        this.mSelectedWidth = selectedWidth;
+        this.mNormalWidth = normalWidth;
+        this.mRowHeight = height;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size in sp and colour of the selected row and of the other rows, then
+     * refreshes the list.
+     */
+    public void setTextStyle(float selectedSize, int selectedColor, float normalSize, int normalColor) {
+        this.mSelectedTextSize = selectedSize;
+        this.mSelectedTextColor = selectedColor;
+        this.mNormalTextSize = normalSize;
+        this.mNormalTextColor = normalColor;
         super.notifyDataSetChanged();
     }
 
